The two key mappings repeat the same edge-detection logic in two anonymous classes. Adding a third key would mean copying it again. There is also a gap in that logic. The press flag changes only when m_7249_ is called. If a key is released while a screen is open and that release never reaches m_7249_, the flag stays stuck at "down" and the next real press after the screen closes is ignored. Each mapping's press behaviour should be defined once and shared. Opening a screen should never cost the player their next double jump or dash.

Today both DOUBLE_JUMP_KEY and DASH_KEY are anonymous subclasses of KeyMapping. Each has its own private isDownOld flag and the same m_7249_ override. The override calls super, fires when the new state is true and differs from isDownOld, then stores the new state. The two bodies differ only in the message class they build and whose pressAction they call. The logic that matters, "fire once on the rising edge", is written twice. The comment explaining it sits on only one copy.

The second problem comes from the same design. isDownOld is updated only inside m_7249_. The tick listener polls the mappings only while f_91080_ is null and does nothing at all while a screen is open. When a screen opens with a key held, the game probably releases keys without routing that release through m_7249_. If so, isDownOld stays true. The next press after the screen closes calls m_7249_(true), the check isDownOld != isDown is false, and nothing is sent. Take a player who holds space, opens the inventory, lets go and closes it. Under the present lines their first space press does no double jump. Only the second press works, once a release has come through and reset the flag.

I want one reusable mapping type that owns the flag and the edge check and takes the press behaviour as a Runnable. The two fields then become plain constructions with a short lambda. Each lambda sends the same DoubleJumpKeyMessage(0, 0) or DashKeyMessage(0, 0) to the server and calls the same pressAction with the local player and 0, 0, exactly as today. The packets, their arguments and the order of send-then-local-action stay the same. That matters because the server side relies on those messages.

The code suggests another route: keep the anonymous classes and add a reset method to each. A method added only inside an anonymous class cannot be called through the KeyMapping field type, so the tick listener could not reach it. A named nested class solves that. Declaring the fields with the new subtype is a compatible change, because anything that treated them as KeyMapping still gets a KeyMapping. The constructor passes name, key code and category straight to the same three-argument KeyMapping constructor already used. Translation keys, default keys and category stay as they are, so saved key bindings are not affected.

For the stuck flag, the tick listener gains an else branch. While a screen is open it calls a reset on both mappings, setting isDownOld to false. In the example above, the flag is false by the time the inventory closes, so the first space press runs the action once. A key that stays down with no screen open keeps working as now. The first m_7249_(true) fires, repeated true calls do nothing, and false only clears the flag.

One edge case changes. A key held through the whole screen is now treated as not pressed when the screen closes. If the game sends another "down" for that key afterwards, probably as a key repeat, it counts as a fresh press and fires once. I accept this. It matches what the player is physically doing, which is pressing the key with no screen in the way. It is also better than swallowing a real press. Resetting every tick while a screen is open is cheap, since it is only a field write.

The header comment says each mapping overrides m_7249_, which will no longer be literally true. I will reword it to describe the shared mapping type and the reset while a screen is open. The comment on the per-mapping flag moves onto the nested class, where it now applies to every mapping. The comment in onClientTick is extended to mention the reset branch. registerKeyMappings does not change, because it registers the same two fields.

A test should pin down the edge sequence on one mapping using a counting Runnable. The sequence true, true, false, true should give two runs. True, then a reset, then true should also give two runs. Without the reset, true then true gives one run. A second check should confirm the DASH_KEY and DOUBLE_JUMP_KEY lambdas still build messages with both arguments 0.

@@ -1,8 +1,10 @@
 /*
  * Defines two client key mappings, registers them on the mod bus, and polls them on client ticks
- * while no screen is open. Each mapping overrides m_7249_ to catch the moment its key goes down.
- * At that moment it sends its message to the server and also runs the same pressAction on the
- * local player, with both arguments 0, so the action takes effect on both sides.
+ * while no screen is open. Each mapping is an EdgeKeyMapping that catches the moment its key goes
+ * down in m_7249_. At that moment it sends its message to the server and also runs the same
+ * pressAction on the local player, with both arguments 0, so the action takes effect on both sides.
+ * While a screen is open the mappings forget their last seen state instead, so the first press
+ * after the screen closes is not lost.
  */
 package net.mcreator.crossed.init;
 
@@ -21,35 +23,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Crossed1192ModKeyMappings {
-	public static final KeyMapping DOUBLE_JUMP_KEY = new KeyMapping("key.crossed_1192.double_jump_key", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		// Holds the last state seen by m_7249_, one per mapping, so a held key fires only once:
-		// false then true sends, true then true does nothing, and true then false only resets the
-		// flag.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Crossed1192Mod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
-				DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH_KEY = new KeyMapping("key.crossed_1192.dash_key", GLFW.GLFW_KEY_KP_9, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Crossed1192Mod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
-				DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final EdgeKeyMapping DOUBLE_JUMP_KEY = new EdgeKeyMapping("key.crossed_1192.double_jump_key", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		Crossed1192Mod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
+		DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final EdgeKeyMapping DASH_KEY = new EdgeKeyMapping("key.crossed_1192.dash_key", GLFW.GLFW_KEY_KP_9, "key.categories.movement", () -> {
+		Crossed1192Mod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
+		DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -57,14 +38,46 @@
 		event.register(DASH_KEY);
 	}
 
+	// A key mapping that runs its action once each time its key goes down. It holds the last state
+	// seen by m_7249_, so a held key fires only once: false then true runs the action, true then
+	// true does nothing, and true then false only resets the flag.
+	public static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		private boolean isDownOld = false;
+
+		public EdgeKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAction.run();
+			}
+			isDownOld = isDown;
+		}
+
+		// Forgets the last seen state, so the next time the key goes down counts as a press even
+		// if its release never reached m_7249_.
+		public void resetPressState() {
+			isDownOld = false;
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both mappings are polled only while no screen is open.
+			// Both mappings are polled only while no screen is open; while one is open their press
+			// state is reset instead.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DOUBLE_JUMP_KEY.m_90859_();
 				DASH_KEY.m_90859_();
+			} else {
+				DOUBLE_JUMP_KEY.resetPressState();
+				DASH_KEY.resetPressState();
 			}
 		}
 	}
